When the server reports that items were only updated (no new inserts), the add-to-cuoti callback posts no course event. Listeners that track per-course counts then miss those updates. Callers that want updates-only replies reported should be able to opt in, with today's behaviour kept as the default.

In `onSuccess` the callback reads `ins` and `upd` from the reply's `count` object. It posts a `DetailEvent` only when the list is non-empty and `ins > 0`. The event already carries `upd` as an argument, but the comment spells out the gap: a reply with ins 0 and upd 2 posts nothing, so that `upd` value never reaches anyone. That silence is right for the current caller. The fragment builds the callback with just itself and the list to collect. A screen that shows per-course update counts, though, has no way to hear about an updates-only add.

I want an opt-in rather than a change to the condition for everyone. Posting on every `upd > 0` would change what existing listeners receive from the one call site in use today. So I add a `notifyUpdates` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, and `new KaotiDetailAddCuotiCallback(this, toCollect)` keeps compiling and behaving exactly as before. I considered keying the behaviour off the reply content alone. That would still be a silent default change, so the explicit flag is cleaner.

Only the event condition changes. The toast still depends solely on `ins != 0`, because "added" would be the wrong message when nothing was inserted. The empty-list check still comes first, since the course is read from `items.get(0)`. When `extra` is not a JSONObject, the defaults of one insert and no updates still post the event whatever the flag says. The comment above the condition has to be rewritten, because its example would otherwise be false when the flag is set.

Take a reply with `count` {ins 0, upd 2} and one item of course 23. By default, now and afterwards, nothing is posted and no toast appears. With `notifyUpdates` true, a `DetailEvent` for course "16" and subject "理科数学" is posted with ins 0 and upd 2, and there is still no toast. A reply {ins 1, upd 0} behaves identically in both modes. A test should pin down both modes for the updates-only reply and confirm the two-argument constructor leaves the flag off.

@@ -24,10 +24,19 @@
      * Raw list whose elements are cast to KaotiAnswerEntity; only the first element is read.
      */
     final List items;
+    /**
+     * When true, a reply that only updates existing items (ins 0, upd above 0) still posts a DetailEvent.
+     */
+    final boolean notifyUpdates;
 
     KaotiDetailAddCuotiCallback(KaotiDetailBaseFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    KaotiDetailAddCuotiCallback(KaotiDetailBaseFragment fragment, List items, boolean notifyUpdates) {
         this.fragment = fragment;
         this.items = items;
+        this.notifyUpdates = notifyUpdates;
     }
 
     @Override
@@ -42,9 +51,10 @@
                 ins = count.getIntValue("ins");
                 upd = count.getIntValue("upd");
             }
-            // An empty list or zero inserts skips the event. For example, a reply with ins 0 and
-            // upd 2 posts nothing and shows no toast.
-            if (items.size() > 0 && ins > 0) {
+            // An empty list skips the event, and so do zero inserts unless notifyUpdates is set and
+            // upd is above zero. For example, a reply with ins 0 and upd 2 posts nothing by default
+            // and an event with those counts when notifyUpdates is set; it shows no toast either way.
+            if (items.size() > 0 && (ins > 0 || (notifyUpdates && upd > 0))) {
                 int course = ((KaotiAnswerEntity) items.get(0)).courseId;
                 // The course name: the point and hot pages keep it in course, the others in answerText.
                 String subject = ((KaotiAnswerEntity) items.get(0)).course != null
